There is no way to start a refresh on this list from code. The header only opens when the user pulls past the threshold and lets go. A screen that loads its data on open, or that wants to reload when it comes back to the foreground, cannot show the refreshing header. It has to call its own loading code beside the list, and the header never reflects that work.

We want two things. First, a call that refreshes the list exactly as a released pull does. Second, a variant that only refreshes when this list's last recorded refresh is missing or older than an age the caller chooses. Both should report whether a refresh actually started.

Today the only path into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When state is RELEASE_TO_REFRESH at release, it calls setState(REFRESHING) and then listener.onRefresh(). setState(REFRESHING) sets the header text and sets the top padding to 0, so the whole header shows. That branch is reachable only through a finger drag of at least twice the header height while the first row is visible. Nothing public lets a screen say "refresh now".

That leaves a gap for every screen that loads on its own. Several screens call onRefreshComplete after their loads, so they already treat the list's header and stored time as the record of their refreshes. For a load the code starts itself, though, the header stays hidden at -headerHeight padding. The user sees nothing until the data arrives. The list also cannot stop a second pull from firing onRefresh while that load is still running, because state is still DONE.

The wanted public entry point should do exactly what a successful release does: setState(REFRESHING) and then listener.onRefresh(). I am keeping that pair as it is in onTouchEvent rather than routing the touch path through the new method. The new method also scrolls to the top, and I do not want a setSelection call in the middle of an ACTION_UP that is about to go to super.onTouchEvent. During a pull the first row is visible anyway, so the touch path needs no scrolling.

The new method, refresh(), returns false without doing anything in two cases: when no listener is set, matching the class rule that nothing reacts before setOnRefreshListener, and when state is already REFRESHING. The second guard is the important one. A second onRefresh while the first is in flight would make the caller run two loads and call onRefreshComplete twice. The pull path already cannot do that, because moves are ignored while REFRESHING.

The header is row 0, but the list may be scrolled far down when a screen calls refresh(). Expanding the header there would be invisible. So after setState(REFRESHING) I call setSelection(0), which brings position 0, the now fully padded header, to the top. I also clear recording. If a finger happens to be down with an old anchor, the gesture starts over from a fresh anchor instead of carrying the old distance. While REFRESHING the move branch ignores distance anyway. The ACTION_UP branch does nothing for REFRESHING apart from resetting recording, so a release during a programmatic refresh leaves it alone.

loadMore already refuses to start while state == REFRESHING, so a refresh started from code gets the same protection against a concurrent load-more as a pulled one. Only the comment there needs widening to say the refresh may come from either source. I am not making refresh() wait for a running load-more, because the pull path does not wait for one either. Keeping the two entry points identical in what they allow is the point of the change.

The second method, refreshIfOlderThan(maxAgeMillis), uses something the list already keeps. onRefreshComplete stores System.currentTimeMillis() under "refresh_" + listId, and showRefreshTime reads it back with a default of 0. I am moving that read into a small private lastRefreshTime() so that showRefreshTime and the new method read the key in one way. The stored format and key stay exactly as they are, so times saved by earlier runs keep working.

The staleness rule is this: refresh when the stored time is 0 (never recorded), when the age is negative, or when the age is at least maxAgeMillis. A negative age means the stored time is ahead of the clock, which happens when the device clock is set back. Such a value cannot be trusted as "fresh", and without this check the list would never refresh until the clock caught up. The skip condition is therefore time != 0 && age >= 0 && age < maxAgeMillis. Passing 0 or a negative age limit makes the skip condition false for any non-negative age, so the call always refreshes. That is a sensible reading of "no age is fresh enough".

A worked example helps. Suppose a list last completed a refresh at 10:00, the time is now 10:20, and the caller passes thirty minutes. Age is twenty minutes, which is non-negative and below thirty, so refreshIfOlderThan returns false and the header stays hidden. At 10:40 the age is forty minutes, so it calls refresh(). That expands the header, scrolls to the top and calls onRefresh, returning true. Under the present lines neither call exists, and the only way to get that header is the 200-px-style drag described in the move comment.

A second example is a fresh install. The key is absent, lastRefreshTime() gives 0, and refreshIfOlderThan refreshes whatever the age limit. When onRefreshComplete then runs, it writes the time and shows it. The stored time marks completion, not start, so a refresh that never completes never counts as fresh. I consider that correct.

refreshIfOlderThan also returns false early when no listener is set. That is partly for clarity and partly because listId is only meaningful after setOnRefreshListener; before it, the read would use id 0. refresh() would reject the call anyway, but checking first avoids reading some other list's entry. onRefreshComplete's comment already says apply() updates the in-memory values at once. I am extending it to note that this is also what makes a refreshIfOlderThan call right after completion see the new time. The interface's onRefresh gets a short note that it now fires from code as well as from a pull, and the class comment gets a sentence on the two new entry points.

A test should pin down several things. refresh() with no listener returns false and does not change the header. refresh() with a listener calls onRefresh exactly once, and a second call before onRefreshComplete returns false and does not call it again. After onRefreshComplete, refresh() works again. loadMore triggered by a footer click during a programmatic refresh does not reach onLoadMore. For refreshIfOlderThan, write a stored time into the shared file and check three cases: inside the window it returns false, outside the window it returns true, and a stored time ahead of now returns true. A missing key returns true, and an age limit of 0 always returns true.

Existing callers are unaffected. setOnRefreshListener, onRefreshComplete and onLoadMoreComplete keep their signatures and behaviour, and the touch and scroll paths are unchanged apart from comments. The interface gains no method, so every anonymous OnRefreshLoadingMoreListener still compiles.

@@ -6,6 +6,11 @@
  * the footer visible or when the footer is clicked; loadingMore and noMore guard it, and
  * onLoadMoreComplete resets them. Nothing reacts until setOnRefreshListener installs a listener,
  * whose id keys the last refresh time in SharedPreferences.
+ *
+ * A refresh can also be started from code: refresh behaves exactly like a released pull (header
+ * expanded, onRefresh called, onRefreshComplete expected), and refreshIfOlderThan does the same
+ * only when this list's stored refresh time is missing or older than the given age. Both refuse
+ * while a refresh is already running.
  */
 package com.fenvivia.campus.view;
 
@@ -32,6 +37,10 @@
 public class DragListView extends ListView implements AbsListView.OnScrollListener {
 
     public interface OnRefreshLoadingMoreListener {
+        /**
+         * Called after a pull is released past the threshold, or when refresh / refreshIfOlderThan
+         * starts a refresh from code. Either way onRefreshComplete must follow.
+         */
         void onRefresh();
 
         void onLoadMore();
@@ -131,13 +140,57 @@
     }
 
     /**
+     * 从代码发起刷新：滚到顶部、展开刷新头并回调 onRefresh，效果与松手刷新相同。
+     * 结束后同样需要调用 onRefreshComplete。
+     *
+     * @return true 表示已开始刷新；没有监听器或正在刷新时返回 false
+     */
+    public boolean refresh() {
+        // The same conditions a pull has to meet: a listener must be installed, and a refresh that
+        // is already running is never started a second time.
+        if (listener == null || state == REFRESHING) {
+            return false;
+        }
+        // Any gesture in progress drops its anchor, so the next move takes a fresh one instead of
+        // carrying the distance of the old one.
+        recording = false;
+        setState(REFRESHING);
+        // The header is row 0; selecting it brings the now fully expanded header into view even
+        // when the list was scrolled down.
+        setSelection(0);
+        listener.onRefresh();
+        return true;
+    }
+
+    /**
+     * 上次刷新距今超过 maxAgeMillis（或从未刷新过）时才发起刷新，例如页面打开或回到前台时调用。
+     *
+     * @param maxAgeMillis 上次刷新仍算新鲜的最长时间，小于等于0表示总是刷新
+     * @return true 表示已开始刷新
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        // listId only means something once setOnRefreshListener has run.
+        if (listener == null) {
+            return false;
+        }
+        long time = lastRefreshTime();
+        long age = System.currentTimeMillis() - time;
+        // 0 means no refresh was ever recorded. A negative age means the stored time lies ahead of
+        // the clock (the clock was set back), so it cannot count as fresh either.
+        if (time != 0 && age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        return refresh();
+    }
+
+    /**
      * 刷新结束，收起刷新头并记下刷新时间。
      */
     public void onRefreshComplete() {
         setState(DONE);
         // The key is "refresh_" plus the list id, e.g. id 3 gives "refresh_3". apply() updates the
         // in-memory values at once, so the showRefreshTime call right after already reads the new
-        // time.
+        // time, and so does a refreshIfOlderThan call made straight afterwards.
         preferences().edit().putLong("refresh_" + listId, System.currentTimeMillis()).apply();
         showRefreshTime();
     }
@@ -227,7 +280,7 @@
 
     private void loadMore() {
         // No load starts while one is running, after noMore has been set, or while a refresh is in
-        // progress.
+        // progress, whether it came from a pull or from refresh.
         if (listener == null || loadingMore || noMore || state == REFRESHING) {
             return;
         }
@@ -261,7 +314,7 @@
     }
 
     private void showRefreshTime() {
-        long time = preferences().getLong("refresh_" + listId, 0);
+        long time = lastRefreshTime();
         // 0 is the default for a key that was never written, meaning no refresh has been recorded
         // for this id.
         if (time == 0) {
@@ -273,6 +326,13 @@
         }
     }
 
+    /**
+     * @return 本列表上次刷新完成的时间，从未刷新过时为0
+     */
+    private long lastRefreshTime() {
+        return preferences().getLong("refresh_" + listId, 0);
+    }
+
     private SharedPreferences preferences() {
         // All instances share this one private file, and their entries are kept apart only by
         // listId.
